Refreshing the comments of a very busy album can leave its rows half updated. The server's comments are written, but on SQLite versions with the old limit on variables per statement the step that removes stale rows fails once an album has about a thousand comments and replies. The error is only logged, so comments deleted on the server stay in the database for good. Stale rows should be removed whatever the album's size. A refresh that fails for any reason should leave the album's rows as they were, not a mix of old and new. Small albums should end up with the same rows as today.

The refresh in insertAggregated has two steps: batchInsert writes the flattened rows, then cleanUpAlbum deletes every row of the album whose id is not among those just written. The second step is a single DELETE with NOT IN (:ids), and the list it receives holds the id of every comment and every reply in the batch. So the statement grows with the number of comments that are still valid, not with the number that have to go.

Room expands a list parameter into one placeholder per element. SQLite builds before 3.32 accept 999 variables in a statement by default, and many Android versions ship such a build. The album reference takes one variable too, so 998 ids still fit and 999 do not. Past that point the statement cannot even be compiled and cleanUpAlbum throws before it deletes anything.

What makes this nasty is the catch around both calls. The exception goes to Jog.e and nothing else happens, while the rows from batchInsert are already stored. The album then holds the new comments plus every old one the server has dropped. The next refresh has at least as hard a time as long as the album stays that large, so the stale rows do not go away by themselves.

Take album "A" with 1,200 comments and replies from the server and ten stored rows that no longer exist there. Today the DELETE needs 1,201 variables, fails on an older SQLite, and 1,210 rows remain. What I want is for the ten leftovers to be found first and deleted by id: one statement with ten variables, after which 1,200 rows remain. A small case must not change: if the server sends c1, r1 and c2 and the table also has c9 for the album, the present statement binds four variables and removes c9, and the new way binds only c9 and removes the same row.

The tempting repair is to cut the id list into slices and run the existing statement once per slice. That is wrong for NOT IN: each run would delete all rows outside its own slice, including valid rows that belong to the other slices, and after two runs nearly the whole album would be gone. The condition has to be turned around first. An IN list of ids to delete can be split freely, because each slice stands on its own.

So cleanUpAlbum becomes an ordinary method. It reads the ids stored for the album with a small query, drops those contained in a hash set of the ids to keep, and passes the rest to a DELETE with IN in slices of at most 900. I take 900 rather than 999 to leave a little room should someone later add another parameter to that statement. If 2,000 rows are stale, the slices are 900, 900 and 200. I could load whole entities and hand them to a delete by entity, but reading every comment text only to throw most of the rows away seems wasteful when the ids are enough.

Several statements where there was one brings its own risk: a failure after the first slice would leave the pruning half done. For that reason cleanUpAlbum gets Room's @Transaction, which also means that the ids it reads and the rows it deletes belong to the same state of the table. Since the ids come from the album inside that transaction, the DELETE itself does not have to repeat the album condition.

That still leaves the gap between insert and cleanup. Even with the variable limit out of the way, any other database error in the cleanup would produce the same mix of old and new rows. I therefore put both calls into one transactional method, replaceAlbumRows, and let insertAggregated call that. The nested transaction in cleanUpAlbum is fine, since Android's SQLite wrapper lets an inner transaction join the outer one, and the outer one decides the outcome.

Where the exception is caught matters here. Annotating insertAggregated itself looks simpler, but its own catch would swallow the error inside the transaction, the method would return normally, and Room would mark the half-finished work as successful. With the transaction nested inside the try, the exception first leaves replaceAlbumRows, which rolls everything back, and only then reaches Jog.e. Callers still see no exception, as now. What they can notice is that a failed refresh now keeps the previous rows instead of adding the new ones, and I state that in the method's comment. CommentsViewModel observes a LiveData query on this DAO, and observers should now probably be notified once per refresh rather than once after the insert and again after the delete.

The edge cases are benign. With an empty id list, NOT IN of nothing matches every row, so the album is emptied today; an empty set keeps nothing, so all stored ids count as stale and the result is equal. If nothing is stale, there are no slices and no DELETE is sent at all. Repeated ids in the list collapse in the set. Rows of other albums never enter the stale list because the id query filters on albumRef.

The name, parameters and return type of cleanUpAlbum stay, so CommentCommentsDao_Impl, which overrides it, still matches that signature. Both transactional methods have to be open, since Room wraps them by overriding. The two new queries are abstract, so the implementation class has to be generated again, as after any change to a DAO's queries; the normal build should take care of that, but I want to check it. The table itself is untouched, so no migration is needed.

Tests belong on an in-memory database, preferably on a device or emulator with an SQLite older than 3.32. One should store some stale rows, refresh with well over 999 comments and find exactly the server's ids. One should leave more than 900 stale rows so that a second slice is needed. One should check that another album's rows survive, and one with an empty server list that the album ends up empty. For the rollback, a DAO whose cleanup throws should show the album's earlier rows unchanged after insertAggregated returns.

@@ -1,8 +1,9 @@
 /*
  * Room entity and DAO for album and photo comments, with replies kept as rows that point to their
  * parent comment. Server data arrives as AggComments; insertAggregated flattens each comment and
- * its replies into rows, writes them in one batch and then deletes the album's rows that were not
- * in that batch. Queries then read album-level or photo-level comments, with or without replies,
+ * its replies into rows, then writes them and deletes the album's rows that are not among them,
+ * all in one transaction. The deletes go out in slices, so the size of an album does not matter.
+ * Queries then read album-level or photo-level comments, with or without replies,
  * ordered by timestamp.
  */
 package no.elnebex.jottacloudphotos.database.models
@@ -15,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.google.gson.annotations.SerializedName
@@ -22,6 +24,12 @@
 import no.elnebex.jottacloudphotos.backend.models.AggComments
 import no.elnebex.jottacloudphotos.backend.models.Reply
 import no.elnebex.app.util.legacy.Jog
+
+/**
+ * Most ids bound in one DELETE. Room turns each id of a list into its own SQL variable, and SQLite
+ * builds before 3.32 by default refuse a statement with more than 999 of them.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Entity(
         tableName = "comments",
@@ -100,8 +108,9 @@
         abstract fun delete(comment: Comment)
 
         /**
-         * Flattens the server comments into rows, upserts them and prunes stale ones; any
-         * exception is logged and dropped, so callers are never told of a failure.
+         * Flattens the server comments into rows, upserts them and prunes stale ones. Writing and
+         * pruning succeed or fail together: any exception undoes both, is logged and then dropped,
+         * so callers are never told of a failure and the album keeps the rows it had before.
          */
         fun insertAggregated(aggComments: AggComments, albumRefId: String) {
             try {
@@ -116,19 +125,52 @@
                     }
                     batchItems.add(Comment(comment, albumRefId, photoRef, null))
                 }
-                // The insert must come before cleanUpAlbum, which deletes every row of this album
-                // whose id is not among the ids just written.
-                batchInsert(batchItems)
-                // Remove comments of this album that are no longer present on the server
-                cleanUpAlbum(batchItems.map { it.commentId }, albumRefId)
+                // The transaction has to end inside this try: were the exception caught within it,
+                // Room would commit whatever had been written so far.
+                replaceAlbumRows(batchItems, albumRefId)
             } catch (e: Exception) {
                 Jog.e(e)
             }
         }
 
 
-        @Query("DELETE FROM comments WHERE comments.comment_id NOT IN (:ids) AND comments.albumRef=:albumRef")
-        abstract fun cleanUpAlbum(ids: List<String>, albumRef: String)
+        /**
+         * Upserts the given rows and removes every other row of the album in one transaction, so
+         * that stale and fresh rows are never left side by side. Exceptions reach the caller after
+         * the rollback.
+         */
+        @Transaction
+        open fun replaceAlbumRows(rows: List<Comment>, albumRef: String) {
+            batchInsert(rows)
+            // Remove comments of this album that are no longer present on the server
+            cleanUpAlbum(rows.map { it.commentId }, albumRef)
+        }
+
+        /**
+         * Deletes every row of the album whose id is not in ids; an empty list empties the album.
+         * The stale ids are worked out here and not with NOT IN, because a NOT IN list cannot be
+         * split: each slice would delete the rows that the other slices want to keep.
+         */
+        @Transaction
+        open fun cleanUpAlbum(ids: List<String>, albumRef: String) {
+            val idsToKeep = ids.toHashSet()
+            commentIdsForAlbum(albumRef)
+                    .filterNot { it in idsToKeep }
+                    .chunked(MAX_IDS_PER_DELETE)
+                    .forEach { staleIds -> deleteByIds(staleIds) }
+        }
+
+        /**
+         * Ids of all rows of the album, replies and photo comments included.
+         */
+        @Query("SELECT comments.comment_id FROM comments WHERE comments.albumRef=:albumRef")
+        abstract fun commentIdsForAlbum(albumRef: String): List<String>
+
+        /**
+         * Binds one SQL variable per id, so pass at most MAX_IDS_PER_DELETE ids at a time.
+         */
+        @Query("DELETE FROM comments WHERE comments.comment_id IN (:ids)")
+        abstract fun deleteByIds(ids: List<String>)
 
         @Query("SELECT * FROM comments WHERE comments.albumRef=:albumRefId AND comments.commentParentRef IS NULL ORDER BY comments.comment_timestamp ASC")
         abstract fun aggrCommmentsForAlbumNoReplies(albumRefId: String): LiveData<List<Comment>>
